A logger wrapper built without a delegate loses everything it is given: the tagged info, warning and error calls work out the tag, throw it away and return. The reporter builds its logger this way, so when something goes wrong there, nothing is left to look at.

Keep the messages that have nowhere to go and let a caller hand them to a real logger later, in order, with the level, tag, text and throwable a delegate would have received. Memory must stay bounded: keep only the most recent messages and say how many were lost. Wrappers that have a delegate must behave as they do today.

The wrapper has two modes, settled at construction because `delegate` is final. With a delegate, the tagged `e`, `i` and `w` forward the message with its tag passed through `decorateTag`. Without one, the same three methods call `decorateTag(tag)`, ignore what it returns and leave. The message and the throwable are never stored or emitted.

That second mode is not a corner case. `WsdReporter` creates its logger with `new LoggerWrapper(null, 1, null)`, which supplies no logger at all, so whatever it logs through the tagged calls probably ends in that silent branch. The untagged overloads go through `Logger2.LoggerHelper`, which probably comes back to the tagged ones on the same object; I still have to check that, since it decides whether untagged messages benefit too.

The cause is simple: the null branch has no place to put a message. The least intrusive remedy is to give it one. I hold messages in a `backlog` and add a public `replayTo` that passes them to any `Logger2` the caller supplies. Until somebody calls it, a wrapper without a delegate stays as quiet as it is now.

The obvious alternative is to make `delegate` replaceable, so a logger can be attached late. I decide against it. The field is public and final, so other code may read it directly and trust it not to change, and a mutable delegate would bring questions about visibility between threads and about messages racing with the attachment. Even then, anything logged before the attachment would still be lost without a backlog. Falling back to printing somewhere is no better, because it would make a deliberately silent object start producing output.

Each kept message has to remember its level as well as its contents. Instead of a record with a level field and a switch, I store a small `Pending` action, for instance one that calls `target.e(decorateTag(tag), message, th)`. It reads just like the forwarding call further down in the same method, so the two modes are easy to compare. The tag is computed at replay time, which is harmless: `decorateTag` depends only on its argument, and the captured parameters never change.

Take `i("Net", "probe sent", null)` on a wrapper with no delegate. At present `decorateTag` produces "Net#SolneTecDetector", that string is dropped, and the method returns with nothing to show for it. With the backlog, the call still emits nothing, but a later `replayTo(target)` results in `target.i("Net#SolneTecDetector", "probe sent", null)` and returns 1. A second `replayTo` straight afterwards sends nothing and returns 0, since the first one empties the backlog.

An unbounded backlog would swap lost messages for a leak, because a reporter may live as long as the process and nobody is obliged to replay. I cap it at 64 and discard the oldest when a new one arrives at a full backlog, on the view that the latest messages are usually the ones that explain a failure. The cap also limits how many throwables are held, although each of those still keeps its stack trace, and whatever it refers to, alive until it is replayed or pushed out. That is a real cost for delegate-less wrappers, and I accept it at this size.

Silent truncation would be misleading, so `dropped` counts what is pushed out. Suppose 70 messages arrive, numbered 1 to 70. The present code retains none. The new code ends up with numbers 7 to 70, and `replayTo` first sends a warning tagged "SolneTecDetector" with the text "Earlier messages dropped: 6", then the 64 kept ones in order, and returns 64. The warning is left out of the return value, so the number always means real messages. The counter resets together with the backlog.

Logging can come from several threads, so the deque and the counter are guarded by one lock, the deque itself. `replayTo` copies the contents and clears them under that lock, then calls the target outside it. A slow target therefore does not block threads that are logging, and a target that logs back into the wrapper does not disturb the iteration. Anything logged during a replay simply waits for the next one. The price is that if the target throws halfway, the rest of that batch is gone; I prefer that to sending some messages twice.

The target stands where the delegate would have stood, so it receives tags that are already decorated. Passing another `LoggerWrapper` as the target would add the suffix a second time, exactly as happens when one wrapper is the delegate of another. I leave that alone, because special treatment here would make replayed tags differ from forwarded ones. Replaying a wrapper into itself is pointless but finite, thanks to the copy.

The info method has an oddity in its null branch: it calls `th.getLocalizedMessage()` and ignores the result. Once the throwable itself is kept, that read has no purpose, so the branch takes the same shape as the other two. The only conceivable difference is for a throwable whose own `getLocalizedMessage` has side effects or fails, and no longer triggering that while logging is preferable. The comment above the branch and the file's opening comment both describe the old discarding, so both need rewording.

Wrappers that do have a delegate, such as the one `WsdDependencies` builds around `WsdLogger`, never reach the null branch. Their backlog stays empty, forwarding is untouched, and `replayTo` on them sends nothing and returns 0. The existing constructors keep their signatures, so current call sites compile as they stand. The lambdas do need a Java 8 source level, which the build probably has but which is worth confirming.

Tests should use a recording `Logger2` as the target. They should pin down that one message at each level arrives through the matching method with its decorated tag, text and the same throwable instance; that order is preserved across mixed levels; and that a second replay is empty. Around the cap, 64 messages should produce no warning, while 65 should produce a warning counting 1 followed by messages 2 to 65. One last case should log through a wrapper with a delegate and confirm that the delegate gets the message immediately and a replay returns 0.

@@ -2,8 +2,8 @@
  * Implements Logger2 around an optional delegate. The overloads without a tag hand this object to
  * Logger2.LoggerHelper, while the tagged three-argument i, e and w overloads forward to the
  * delegate with the tag passed through decorateTag. When there is no delegate, the tagged
- * overloads build the tag, discard it and return without output. The delegate is final, so this
- * choice is fixed at construction.
+ * overloads emit nothing and keep the message in a bounded backlog, which replayTo hands to
+ * another logger on request. The delegate is final, so this choice is fixed at construction.
  */
 package app.solnetec;
 
@@ -11,6 +11,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback13.Logger2;
 
@@ -21,6 +25,21 @@
     public static final Companion companion = new Companion(null);
     @Nullable
     public final Logger2 delegate;
+
+    // Without a delegate, this many messages are kept before the oldest makes room.
+    private static final int BACKLOG_LIMIT = 64;
+    /**
+     * Messages that found no delegate, oldest first. Also the lock for itself and for dropped.
+     */
+    private final ArrayDeque<Pending> backlog = new ArrayDeque<>();
+    private int dropped;
+
+    /**
+     * One kept message, ready to be sent to the logger given to replayTo.
+     */
+    private interface Pending {
+        void sendTo(Logger2 target);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -77,7 +96,7 @@
     @Override
     public void e(@Nullable String tag, @NotNull String message, @Nullable Throwable th) {
         if (this.delegate == null) {
-            decorateTag(tag);
+            keep(target -> target.e(decorateTag(tag), message, th));
             return;
         }
         // Only the tag is rewritten; the message and throwable reach the delegate unchanged.
@@ -86,14 +105,9 @@
 
     @Override
     public void i(@Nullable String tag, @NotNull String message, @Nullable Throwable th) {
-        // As in the tagged e and w, nothing is emitted here; the throwable's localized message is
-        // read and discarded as well.
+        // As in the tagged e and w, nothing is emitted here; the message waits for replayTo.
         if (this.delegate == null) {
-            decorateTag(tag);
-            if (th != null) {
-                th.getLocalizedMessage();
-                return;
-            }
+            keep(target -> target.i(decorateTag(tag), message, th));
             return;
         }
         this.delegate.i(decorateTag(tag), message, th);
@@ -102,7 +116,7 @@
     @Override
     public void w(@Nullable String tag, @NotNull String message, @Nullable Throwable th) {
         if (this.delegate == null) {
-            decorateTag(tag);
+            keep(target -> target.w(decorateTag(tag), message, th));
             return;
         }
         this.delegate.w(decorateTag(tag), message, th);
@@ -122,4 +136,44 @@
         }
         return tag + "#SolneTecDetector";
     }
+
+    /**
+     * Remembers a message that found no delegate; once the backlog is full, the oldest goes.
+     */
+    private void keep(Pending pending) {
+        synchronized (this.backlog) {
+            if (this.backlog.size() == BACKLOG_LIMIT) {
+                this.backlog.removeFirst();
+                this.dropped++;
+            }
+            this.backlog.addLast(pending);
+        }
+    }
+
+    /**
+     * Hands the messages kept for want of a delegate to target, oldest first, at the level and
+     * with the decorated tag a delegate would have got, and forgets them. If the backlog
+     * overflowed, a warning with the number of lost messages goes first. With a delegate nothing
+     * is ever kept, so nothing is sent.
+     *
+     * @return how many kept messages were handed over, not counting the warning
+     */
+    public int replayTo(@NotNull Logger2 target) {
+        List<Pending> batch;
+        int lost;
+        // Copied out first, so that target is never called under the lock.
+        synchronized (this.backlog) {
+            batch = new ArrayList<>(this.backlog);
+            lost = this.dropped;
+            this.backlog.clear();
+            this.dropped = 0;
+        }
+        if (lost > 0) {
+            target.w(decorateTag(null), "Earlier messages dropped: " + lost, null);
+        }
+        for (Pending pending : batch) {
+            pending.sendTo(target);
+        }
+        return batch.size();
+    }
 }
